When a coupon does not open, the log does not say which coupon it was or why: a routing failure leaves a bare stack trace, and a prized row leaves nothing. Both cases should log the values behind them, without changing what the user sees.

A coupon can refuse to open in two ways, and neither leaves a useful record. If mossRouter throws, the handler calls printStackTrace and shows the 参数异常 toast. That toast points at the parameters, but the trace does not include packageName, openParam, openType or routerStr unless the exception message happens to mention them. If the row is prized, the decision comes from comparing model.primeTime with Api.serverTime, and neither value is recorded.

For the routing failure I replace printStackTrace with Log.e and pass the exception as the throwable, so the cause and the four coupon values sit in one entry under a searchable tag. Keeping printStackTrace as well would only report the same failure twice. For the prized case I log in bind rather than on click, because prized is computed there once and captured by the listeners. By the time of a click, Api.serverTime may have moved on, and it would no longer explain the stored result. I also read the server time into a local first, so the logged number is exactly the one compared.

Take a coupon with primeTime 1000 bound at server time 1500. Today it becomes prized silently; afterwards a debug entry shows primeTime=1000 and serverTime=1500. With primeTime 0 the row is still not prized and nothing is logged. If routing throws for a coupon with openType 2, today's output is only the trace, while the new entry also contains openType=2 and the other three values. A null value simply prints as null.

The prized entry repeats whenever such a row is bound again, so I keep it at debug level. One small difference is that Api.serverTime is now read even when primeTime is 0, which is probably a plain property read but worth confirming. The comment above tryCatch mentions printing the trace, so it has to change too. A test should pin that a throwing route still shows the toast and logs the exception with all four values, and that server time equal to primeTime still counts as prized.

@@ -9,6 +9,7 @@
 package com.lorvirel.appstore.newUI
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.VerticalGridView
@@ -44,8 +45,15 @@
         // The value is computed once per bind, and both click lambdas capture it. For example,
         // primeTime 0 is never prized, while primeTime 1000 is prized once Api.serverTime reaches
         // 1000.
-        val prized = model.primeTime > 0 && Api.serverTime >= model.primeTime
+        val serverTime = Api.serverTime
+        val prized = model.primeTime > 0 && serverTime >= model.primeTime
         if (prized) {
+            // Logged here because later clicks use this result, not the server time at the click.
+            Log.d(
+                "CreditCouponActivity",
+                "Coupon is prized: packageName=${model.packageName}, " +
+                    "primeTime=${model.primeTime}, serverTime=$serverTime"
+            )
             binding.imageSecond.visibility = View.VISIBLE
         } else {
             binding.imageSecond.visibility = View.GONE
@@ -81,10 +89,15 @@
                 compatShowDialog(false) { alertDialog.show(transaction, tag) }
                 return@setOnClickListener
             }
-            // Any exception thrown while routing is caught: its stack trace is printed and a toast
-            // is shown instead.
+            // Any exception thrown while routing is caught: it is logged with the coupon's routing
+            // values and a toast is shown instead.
             tryCatch({
-                it.printStackTrace()
+                Log.e(
+                    "CreditCouponActivity",
+                    "Coupon routing failed: packageName=${model.packageName}, openParam=${model.openParam}, " +
+                        "openType=${model.openType}, routerStr=${model.routerStr}",
+                    it
+                )
                 "参数异常".toast()
             }) {
                 mossRouter(model.packageName, model.openParam, model.openType, model.routerStr, 30)
